The family list adapter's row binding tangles several jobs together. The "is this the viewer's own family list" decision is written out twice, once negated for the edit icon and once for the avatar tap, so the two could drift apart. Holder setup, remark fallback, icon handling and opening a member's user center all sit inline in getView. The icon helper also takes a magic 0 to mean "no icon". I want the same on-screen behaviour with a row bind that reads as a short sequence of named steps. The ownership rule should be decided in a single place.

Today getView does everything itself. When there is no recycled view, it inflates the row, looks up the three child views and stores the holder in the tag. It then sets the nickname. It falls back to the friend_name resource when to_nickname is null or empty. Next it reads the stored "user_id" preference into a final local, suid. It compares suid with curId to pick the left icon on the remark label. Finally it sets an avatar listener that compares suid with curId again before building a Bundle and opening OtherUserCenterActivity with a left transition.

The weak spot is that ownership check. It is one rule written twice in two shapes. The icon branch tests !suid.equals(curId) and passes 0. The click branch tests suid.equals(curId). Both happen to agree now, but the icon and the tap are meant to be two faces of one decision: the pencil shows exactly when the avatar is live. Nothing in the code says so. A later change to one condition, such as treating an empty stored id specially, would quietly leave the other behind.

The second awkwardness is setDrawableLeft. It takes an int where 0 means "clear", and only one real drawable is ever passed, edit_4. The magic value carries no meaning of its own. A boolean "show the edit icon or not" says what the row actually needs. It also lets both cases end in one setCompoundDrawables call, with either the bounded drawable or null. That keeps the guarantee the old comment in getView promised: every bind sets the icon either way, so a recycled row never keeps the previous row's pencil.

My plan is to turn getView into a few named steps. A private isOwnList() reads the preference and returns suid.equals(curId). getView calls it once per bind, stores the result in a final boolean ownList, and hands that same value to the remark binding and to the click listener. The rule then lives in one place, and the icon and the tap cannot disagree for a given bind. The holder setup moves into createHolder(view), which still sets the tag. The remark text and icon move into bindRemark. The body of the click moves into openUserCenter(id).

I considered having the listener call isOwnList() at click time instead of capturing a boolean. That would change behaviour. The existing comment says the click compares the values captured at bind time, and a row showing no pencil would suddenly open a user center if the preference changed between bind and tap. Capturing ownList keeps the bind-time semantics exactly and keeps icon and tap in lockstep, which is the point of the refactor.

I also considered calling setOnClickListener(null) for rows that are not the viewer's own, instead of installing a listener that does nothing. That looks tidier, but setting any listener makes the ImageView clickable. Today the avatar always swallows taps, even on someone else's list. With a null listener, a freshly inflated avatar would stay non-clickable, and a tap could fall through to the list row's own click handling in the callers. So the listener stays unconditional and only its body is simplified.

The preference read keeps its timing. isOwnList() runs on every bind, just as the inline read did, so a changed user_id still shows on the next redraw. I move the comment saying so onto the helper, where it stays true. The comparison keeps its direction, stored id on the left. A null curId therefore still gives false, and an empty stored id still matches only an empty curId.

bindRemark keeps the fallback rule: a null or empty remark shows friend_name, anything else is shown as is. I read getTo_nickname() once and pass the string in, rather than calling the getter twice as the inline condition did. I also put the null test first, which reads more naturally. "".equals(null) was already false, so the outcome is the same in every case.

Two examples. Suppose the stored user_id is "12", curId is "12" and to_nickname is "Mum". Today the label reads "Mum" with edit_4 on its left, and tapping the avatar opens OtherUserCenterActivity with "uid" set to the member's id, then transitionLeft. Under the new code isOwnList() gives true, bindRemark sets "Mum" and the pencil, and the listener calls openUserCenter with the same id, so the result is identical. Now suppose curId is "34" and to_nickname is null. Today the label shows friend_name with no compound drawable, and the tap runs the listener but does nothing. Under the new code ownList is false, setEditIcon passes null to setCompoundDrawables, and the listener's if is skipped. Again the result is identical.

Nothing outside the class changes. The constructor, getData and setData keep their signatures, so both the activity and the fragment that build the adapter with (data, context, activity, uid) and later call setData still compile and behave the same. setDrawableLeft was private, so renaming it to setEditIcon with a boolean touches no caller. The new helpers are private too. The ViewHolder class and the layout ids are unchanged, and no imports change: Drawable, Bundle and OtherUserCenterActivity are all still used.

I also need to keep the comments honest. The note that the holder lives in the tag moves with the code into createHolder. The bounds explanation stays on setEditIcon, since setCompoundDrawables still draws nothing without bounds. The recycled-row remark becomes part of setEditIcon's doc. The click comment is reworded to say it uses the result captured at bind time. The curId field doc still holds, since the comparison still happens on every row bind, now inside isOwnList().

A test should pin down the pairing. It should bind a row with matching ids and assert the left compound drawable is non-null and that an avatar click opens the user center with the row's id. It should bind with differing ids and assert the drawable is null and the click opens nothing. It should rebind a recycled view from owner to non-owner and check the pencil is cleared. Finally, it should check that a null and an empty to_nickname both yield the friend_name text.

@@ -74,39 +74,29 @@
 		return position;
 	}
 
+	/**
+	 * Reads the stored user_id on every call, so a change to it shows up on the next redraw.
+	 */
+	private boolean isOwnList() {
+		String suid = PreferenceUtil.getInstance(context).getString("user_id", "");
+		return suid.equals(curId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 		final FimalyData fd = data.get(position);
 		if (view == null) {
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_familylist_layout, null);
-			holder.family_image_user = (ImageView) view
-					.findViewById(R.id.family_image_user);
-			holder.textView_family_nickName = (TextView) view
-					.findViewById(R.id.textView_family_nickName);
-			holder.textView_family_bz = (TextView) view
-					.findViewById(R.id.textView_family_bz);
-			
-			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
-			view.setTag(holder);
+			holder = createHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.textView_family_nickName.setText(fd.getNickname());
-		// A null or empty to_nickname falls back to the friend_name string resource.
-		if(!"".equals(fd.getTo_nickname())&& fd.getTo_nickname()!=null)
-		holder.textView_family_bz.setText(fd.getTo_nickname());
-		else
-			holder.textView_family_bz.setText(R.string.friend_name);
-		  // Read on every bind so a change to the stored user_id shows up on the next redraw.
-		  final String suid = PreferenceUtil.getInstance(context).getString("user_id", "");
-		// Both branches set the icon so a recycled row never keeps the previous row's edit icon.
-		if(!suid.equals(curId))
-		setDrawableLeft(0,holder.textView_family_bz);
-		else
-			setDrawableLeft(R.drawable.edit_4,holder.textView_family_bz);	
+		// Decided once per bind, so the edit icon and the avatar tap always agree.
+		final boolean ownList = isOwnList();
+		bindRemark(holder.textView_family_bz, fd.getTo_nickname(), ownList);
 		String imgPath = new BaseApplication().getImageUri(fd
 				.getLphotourl());
 		holder.family_image_user.setTag(imgPath);
@@ -117,14 +107,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Compares the values captured when the row was bound, not values read at click
+				// Uses the result captured when the row was bound, not a value read at click
 				// time.
-				if(suid.equals(curId)){
-					Bundle bun = new Bundle();
-					bun.putString("uid", fd.getId());
-					activity.openActivity(OtherUserCenterActivity.class,
-							bun);
-					activity.transitionLeft();
+				if(ownList){
+					openUserCenter(fd.getId());
 				}
 				
 			}
@@ -133,19 +119,47 @@
 		return view;
 	}
 	
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.family_image_user = (ImageView) view
+				.findViewById(R.id.family_image_user);
+		holder.textView_family_nickName = (TextView) view
+				.findViewById(R.id.textView_family_nickName);
+		holder.textView_family_bz = (TextView) view
+				.findViewById(R.id.textView_family_bz);
+		// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindRemark(TextView textView, String remark, boolean editable) {
+		// A null or empty remark falls back to the friend_name string resource.
+		if (remark != null && !"".equals(remark))
+			textView.setText(remark);
+		else
+			textView.setText(R.string.friend_name);
+		setEditIcon(textView, editable);
+	}
+
 	/**
-	 * Passing 0 clears the left drawable; any other id is loaded and given bounds of its minimum
-	 * size, since setCompoundDrawables draws nothing without bounds.
+	 * Both cases set the left drawable so a recycled row never keeps the previous row's edit
+	 * icon. The shown icon gets bounds of its minimum size, since setCompoundDrawables draws
+	 * nothing without bounds.
 	 */
-	private void setDrawableLeft(int drawable_icon,TextView textView){
-		Drawable drawable;
-		if(drawable_icon == 0){
-			textView.setCompoundDrawables(null, null, null, null);
-		}else{
-			drawable = context.getResources().getDrawable(drawable_icon);
+	private void setEditIcon(TextView textView, boolean show) {
+		Drawable drawable = null;
+		if (show) {
+			drawable = context.getResources().getDrawable(R.drawable.edit_4);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			textView.setCompoundDrawables(drawable, null, null, null);
 		}
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private void openUserCenter(String uid) {
+		Bundle bun = new Bundle();
+		bun.putString("uid", uid);
+		activity.openActivity(OtherUserCenterActivity.class, bun);
+		activity.transitionLeft();
 	}
 
 	class ViewHolder {
